The ring chart's thickness is always a sixth of the view width, so a screen that wants a slimmer or heavier ring cannot have one. Let callers choose the thickness in pixels, before or after layout, while charts that choose nothing look as they do today.

The thickness is decided in onSizeChanged alone. It takes centerW as w/6 and insets the inner square by that amount on every side, while the outer square always fills 0..w. Nothing in that calculation can be influenced from outside, so the proportion between hole and ring is the same on every screen. With w = 600, centerW is 100, the inner square is 100..500 and the ring is 100 px thick, whatever the layout around it needs.

I want a setter that takes pixels and a field whose zero value means that nothing has been chosen. A fraction of the width would be the other natural option, but the present rule is an integer division, and expressing it as a float ratio would make me prove that the truncation comes out the same for every width. Keeping w/6 literally as the fallback avoids that question: w = 400 still gives 66 and an inner square of 66..334. Negative values fall back the same way, so a caller can also return to the default.

Timing matters here, because the inner square is built only when the size changes. A setter that merely stored the number would do nothing on a view that is already laid out. So the inner square gets its own small method, used both by onSizeChanged and by the setter, and the setter also calls invalidate. If the setter runs before layout, getWidth() is 0 and the square is empty for the moment; the stored value is then applied when onSizeChanged arrives with the real width.

A thickness above half the width would turn the inner square inside out, so I cap it at w/2. At w = 600, a request for 40 gives 40..560 and a 520 px hole, while 400 is capped to 300 and leaves an empty inner square, in effect a full pie. For an odd width the cap leaves a one-pixel square, which I accept. Tests should pin the unchanged default, a value set before layout, one set after it, and the cap.

@@ -33,6 +33,10 @@
     private RectF mRectF,centerF;
     private List<Integer> colors;
     private int dataAll;
+    /**
+     * Ring thickness in pixels. Zero or less means a sixth of the view width.
+     */
+    private int ringWidth;
 
     public PieChartOld(Context context) {
         super(context);
@@ -103,10 +107,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w = 600 gives centerW = 100, an outer square of 0..600 and an inner square of
-        // 100..500. That leaves a 400 px hole and a 100 px thick ring. Height is never used.
-        int centerW = w/6;
+        // Height is never used.
         mRectF = new RectF(0,0,w,w);
+        updateCenter(w);
+    }
+
+    /**
+     * Sets the ring thickness in pixels, at most half the view width. Zero or less restores the
+     * default of a sixth of the view width.
+     */
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
+        updateCenter(getWidth());
+        invalidate();
+    }
+
+    private void updateCenter(int w) {
+        // Example: w = 600 with no ring width set gives centerW = 100 and an inner square of
+        // 100..500. That leaves a 400 px hole and a 100 px thick ring.
+        int centerW = ringWidth>0 ? Math.min(ringWidth,w/2) : w/6;
         centerF =  new RectF(centerW,centerW,w-centerW,w-centerW);
     }
 
